When an OTP is requested again, or the customer account is looked up again, before the earlier request has answered, the answers to both requests reach the same observers. Nothing tells them apart, so a late failure or success from the abandoned request can replace the state of the one the user is waiting for. Observers should only receive states that belong to the most recent request of each kind, with the OTP and account streams staying independent. The rules that turn a result into a state are also written out twice; they should exist once so both streams always agree.

Both request methods have the same shape today. Each one runs its use case, and for every result it opens a when over Result.Success, Result.Failure and Result.Loading and emits a ResponseState into a private holder. generateOtp emits into _generateOtpResult, the account lookup into _resultGetCustomer. Nothing in either lambda asks which call the result came from. Whatever arrives is emitted, in the order in which it arrives.

That is fine as long as calls never overlap. Asking for an OTP is something people repeat, though: they correct a digit, or they press again because nothing seems to happen. The second call starts its own request while the first is still open, and both feed the same holder. A ResponseState carries a response or nothing at all, and no mark of the call behind it, so an observer has no way to sort the two out. The sorting has to happen here, where the call is still known.

Take generateOtp called with "0501" and, before any answer, again with "0502". Suppose the second answer comes first and is accepted, and the first then fails with a thrown error. Under the present lines the observers get Loading, Loading, Success, Failure. The last state is a Failure for a number the user has already given up, although the code for "0502" is on its way. The reverse is just as wrong: a late Success for "0501" after a Failure for "0502" says that everything is well when it is not.

The remedy I settle on is a number per request method. Every call raises the number and keeps its own copy in a local value, and the result lambda compares that copy with the field before it emits. In the example the first call holds 1 and the second holds 2. The second answer compares 2 with 2 and goes out as Success. The late error compares 1 with 2 and is dropped, so the observers end on Success.

I consider ending the earlier subscription instead, since each one is already passed on together with the disposable field. But that field serves both methods, so clearing it when a new OTP is requested would also touch an account lookup in progress. I would need a separate handle per method, and I would have to rely on calls on those types that this class does not make today. Comparing two integers needs nothing new from any library and expresses exactly the rule I want: only the newest call speaks.

Another option is to attach the phone number or a call number to the state, so that observers filter for themselves. That changes what every observer receives and moves the rule into each screen, where one of them will sooner or later forget it. Keeping it in the view model leaves the public vals as they are and the state type alone.

The two methods need separate numbers. An account lookup and an OTP request are different questions with different streams, and one must not silence the other. With a single shared number, asking for an OTP while a lookup is pending would leave the lookup's observers on Loading for good. So I keep latestOtpCall and latestCustomerCall, and each method only ever touches its own.

Where the number is raised matters. It goes up after the request map is filled and before the use case is executed. Raising it before execution means that even a result delivered immediately, such as Loading, already finds its own number to be the newest. Raising it after the request is built means that an exception while building does not retire an earlier call that is still perfectly good. The comparison sits directly ahead of the when, so it covers Loading as well as the two outcomes, and a dropped Result.Failure does not even get converted into an SdkResponse.

Since I am reworking both when blocks anyway, I also want the mapping to stand in one place. The comment in the account lookup admits that it repeats the mapping of generateOtp with a different target. Two rules are worth sharing: a response becomes Success or Failure depending on isSuccess, and a throwable becomes a Failure through convertThrowableToSdkResponse with the original FortRequest. I put each into a small private function returning ResponseState<SdkResponse>. The when itself stays in each method, because there it picks the holder, and Loading needs no mapping. The explanations that now sit inside the OTP branches move to those functions, where they hold for both streams.

For a single call without overlap nothing changes. If a response arrives whose isSuccess is false, the present code emits Failure carrying that response. With the new code the call holds 1, the field holds 1, and stateForResponse returns Failure with the same response. A call that follows a finished one is equally unaffected, since the earlier states have gone out before the number moves on. The parameters of both methods stay the same, and so does the constructor, which StcViewModelFactory uses to create the class.

What a caller can notice is that two overlapping calls now give one outcome instead of two. Anyone counting outcomes per call would see fewer, but that is the point of the change. The earlier request is not withdrawn: it still runs to its end and the server probably still sends a message for it; only its states are withheld. If the newest call never answers, the observers stay on Loading, even if an older call does answer. I accept that, because an older answer would be about the wrong request.

Plain Int fields are enough as long as everything happens on one thread. The comment above the OTP source says that results are delivered on the main thread, and the public methods are probably called from there too, since they serve screens. I write that expectation next to the fields instead of bringing in atomics. The header comment says that every Result is emitted, which stops being true, so it has to describe the newest-call rule instead.

Tests should drive the use cases with sources the test controls. The central case starts two OTP calls, answers the second and then the first, and expects no state from the first after the second has begun; it should run once with a late success and once with a late throwable. The same pair belongs to getCustomAccount. A further case overlaps an OTP request with an account lookup and expects both outcomes to arrive. Finally, single calls with an accepted response, a rejected response and a throwable should pin the mapping on both streams.

@@ -2,9 +2,10 @@
  * Runs two wallet requests, a customer-account lookup and an OTP generation, and turns their
  * results into ResponseState values for observers. Each public method builds an SDK request from
  * the FortRequest through CreatorHandler, adds its own fields to the request map, runs the
- * matching use case and emits every Result it receives into its own private holder. Outside code
- * reads each holder through the public val paired with it. Subscriptions from both methods are
- * handed to the shared disposable field, while the two result streams stay separate.
+ * matching use case and emits the states of its newest call into its own private holder; results
+ * that arrive for an earlier call are dropped. Outside code reads each holder through the public
+ * val paired with it. Subscriptions from both methods are handed to the shared disposable field,
+ * while the two result streams stay separate.
  */
 package com.lannotix.fortpaymentsdk.presentation.stc.stc_token
 
@@ -51,6 +52,18 @@
     private val _generateOtpResult = c0_2.b<ResponseState<SdkResponse>>()
     val generateOtpResult = h_2.a(_generateOtpResult)
 
+    /**
+     * Number of the newest generateOtp call. A result is emitted only while its own call still
+     * holds this number. Both request methods are expected to be called on the main thread, where
+     * the results arrive as well.
+     */
+    private var latestOtpCall = 0
+
+    /**
+     * Same as latestOtpCall, for getCustomAccount. Kept apart so neither request silences the other.
+     */
+    private var latestCustomerCall = 0
+
 
     fun generateOtp(
         context: Context,
@@ -61,37 +74,22 @@
         // The number passed in by the caller is sent under phone_number, added after
         // createSdkRequest has built the rest of the request.
         request.requestMap["phone_number"] = mobileNumber
+        // Raised before the use case runs, so even an immediate Loading belongs to the newest call.
+        val call = ++latestOtpCall
         // executed on a background scheduler, results delivered on the main thread
         val source =
             generateOtpUseCase.execute(request).p0(ut.a_2.c()).W(a_2.a())
         val subscription = source.k0 { result ->
             cx.h_2.d(s0_2.a(this)) {
+                // A newer OTP request has replaced this one, so observers no longer wait for it.
+                if (call != latestOtpCall) return@d
                 when (result) {
-                    is Result.Success -> {
-                        // A Success result only means a response arrived; isSuccess on that
-                        // response decides whether observers get Success or a Failure carrying the
-                        // same response.
-                        if (result.response.isSuccess()) {
-                            _generateOtpResult.emit(ResponseState.Success(result.response))
-                        } else {
-                            _generateOtpResult.emit(ResponseState.Failure(result.response))
-                        }
-                    }
-                    is Result.Failure -> {
-                        // A thrown error has no SdkResponse, so one is built from the throwable
-                        // and the original FortRequest, giving observers the same Failure shape as
-                        // a rejected response.
-                        val sdkResponse = CreatorHandler.convertThrowableToSdkResponse(
-                            context,
-                            result.throwable,
-                            fortRequest
-                        )
-                        _generateOtpResult.emit(ResponseState.Failure(sdkResponse))
-                    }
-                    Result.Loading -> {
-                        // Loading is forwarded as a state with no payload.
-                        _generateOtpResult.emit(ResponseState.Loading)
-                    }
+                    is Result.Success -> _generateOtpResult.emit(stateForResponse(result.response))
+                    is Result.Failure -> _generateOtpResult.emit(
+                        stateForThrowable(context, result.throwable, fortRequest)
+                    )
+                    // Loading is forwarded as a state with no payload.
+                    Result.Loading -> _generateOtpResult.emit(ResponseState.Loading)
                 }
             }
         }
@@ -111,34 +109,47 @@
             "GET_CUSTOMER_ACCOUNTS"
         request.requestMap["digital_wallet"] =
             "STCPAY"
+        val call = ++latestCustomerCall
         val source = getCustomerAccountUseCase.execute(request)
             .p0(ut.a_2.c())
             .W(a_2.a())
         val subscription = source.k0 { result ->
             cx.h_2.d(s0_2.a(this)) {
-                // Same mapping as generateOtp, except every state goes to _resultGetCustomer.
+                // A newer lookup has replaced this one, so observers no longer wait for it.
+                if (call != latestCustomerCall) return@d
                 when (result) {
-                    is Result.Success -> {
-                        if (result.response.isSuccess()) {
-                            _resultGetCustomer.emit(ResponseState.Success(result.response))
-                        } else {
-                            _resultGetCustomer.emit(ResponseState.Failure(result.response))
-                        }
-                    }
-                    is Result.Failure -> {
-                        val sdkResponse = CreatorHandler.convertThrowableToSdkResponse(
-                            context,
-                            result.throwable,
-                            fortRequest
-                        )
-                        _resultGetCustomer.emit(ResponseState.Failure(sdkResponse))
-                    }
-                    Result.Loading -> {
-                        _resultGetCustomer.emit(ResponseState.Loading)
-                    }
+                    is Result.Success -> _resultGetCustomer.emit(stateForResponse(result.response))
+                    is Result.Failure -> _resultGetCustomer.emit(
+                        stateForThrowable(context, result.throwable, fortRequest)
+                    )
+                    Result.Loading -> _resultGetCustomer.emit(ResponseState.Loading)
                 }
             }
         }
         tt.a_2.a(subscription, disposable)
     }
+
+    /**
+     * A Success result only means a response arrived; isSuccess on that response decides whether
+     * observers get Success or a Failure carrying the same response.
+     */
+    private fun stateForResponse(response: SdkResponse): ResponseState<SdkResponse> =
+        if (response.isSuccess()) {
+            ResponseState.Success(response)
+        } else {
+            ResponseState.Failure(response)
+        }
+
+    /**
+     * A thrown error has no SdkResponse, so one is built from the throwable and the original
+     * FortRequest, giving observers the same Failure shape as a rejected response.
+     */
+    private fun stateForThrowable(
+        context: Context,
+        throwable: Throwable,
+        fortRequest: FortRequest
+    ): ResponseState<SdkResponse> =
+        ResponseState.Failure(
+            CreatorHandler.convertThrowableToSdkResponse(context, throwable, fortRequest)
+        )
 }
